The member search for a group role shows each result's name and id as plain text, so nothing tells the user why a row is in the list. With several similar names, or when searching by id, the user has to compare every row with the typed text by eye.

Please make the matching parts of the name and of the id line stand out in each result. Upper and lower case, accents and the way an id is grouped must not prevent a match from being shown. The displayed texts, their order and the selection behaviour must stay as they are.

The result rows are drawn by MemberItem, which receives the view state, the click callback and the alreadyHasRole flag. The headline is a Text with viewState.name, and the id line is a Text with viewState.id.toIdString(). Neither of them knows what the user typed. The search term does reach GroupRoleMemberSearchResultList, but the call to MemberItem does not pass it on. That is the whole cause: the information is present one level up and gets lost at the row.

The natural place to prepare the term is therefore the branch that creates lazyListState, because that branch is only entered for a term that is not blank. I parse the term there once, inside remember keyed on searchTerm.text, and hand the result to each row. Keying on the text rather than on the whole TextFieldValue matters, because moving the cursor changes the TextFieldValue but not what should be marked.

The parsed term has two parts, because names and ids are compared differently. For names, I split the text on whitespace and look for each word separately. A user who types "smith ann" should see both words marked in "Ann Smith", which a search for the whole phrase would miss. For ids, the opposite holds: whitespace inside a typed id is only grouping, so the digits are joined into one run. If the term contains anything besides digits and whitespace, idDigits is empty and the id line gets no marks.

I consider the simplest solution first, which is name.indexOf(word, ignoreCase = true). It covers case, but it does not find "jose" in "José". Whether the search behind the result flow ignores accents still has to be checked. If it does, the simple version would leave exactly those rows unmarked where the user most needs the explanation, so I prefer to fold accents for the comparison.

Folding has a trap: it can change the length of the text, so an index in the folded form is not necessarily an index in the displayed form. ComparableText solves this by keeping, for every compared character, its position in the displayed text. Matching happens on the folded characters, and the resulting range is translated back through positions. The displayed string itself is never altered.

The same structure serves the id line. There the compared characters are just the digits of the formatted id, and positions skips whatever separators toIdString puts between them. I do not have to know the exact format, and the code keeps working if the grouping changes. Comparing with viewState.id.toString() instead would find the match, but it would give me no range in the text that is actually shown.

As a first example, take the term "jose" and a member called "José Ramos". Under the present lines the headline is the plain string "José Ramos". Under the new lines the name is compared as "jose ramos", the match covers compared characters 0 to 3, and these map to display positions 0 to 3. The headline still reads "José Ramos", with "José" in bold and in the primary color.

As a second example, take the term "12 34" and suppose the formatted id reads "123 456". Today the id line is plain. With the change, idDigits is "1234", the digits of the id are "123456", and their positions are 0, 1, 2, 4, 5 and 6. The match runs from position 0 to position 4, so "123 4" is marked, including the space in between, where the style is barely noticeable. The name is still searched for "12" and "34" as separate words.

Accents can also be stored as separate characters following the base letter. In that case the last matched letter has a combining mark behind it that was dropped from the compared text. findMatches therefore extends the end of the range over any combining marks that follow, so a letter and its accent are never styled differently. A search word that consists only of such marks becomes empty after folding, and I filter it out, because an empty string has nothing to match.

Two words of the term can match overlapping parts of a name, for example "ann" and "anna" in "Anna". I do not merge the ranges, because addStyle accepts overlapping spans and applying the same bold weight and color twice gives the same look. Within one word, the search continues after the end of the previous match, so the loop always advances and stops when indexOf returns a negative value.

For the look I use both FontWeight.Bold and the primary color. Color alone would be a weak signal for users who have difficulty telling colors apart. The alpha modifier on the headline applies to the complete Text, so the name of a member who already holds the role stays dimmed, marks included. The id line likewise keeps its medium alpha. Members who already hold the role have no id line, so only their name can carry marks, and I leave that as it is rather than change which text those rows show.

The annotated strings are remembered per row, keyed on the text, the parsed query and the style. Folding a short name is cheap, but there is no reason to repeat it when a row recomposes for another cause. I also make the parsed query an immutable data class instead of passing a bare List, since Compose treats List parameters as unstable. Equal values also mean that typing a trailing space does not rebuild the marks.

There is a short moment after each keystroke in which the rows may still come from the previous term while the marks already follow the new one. A row may then show no mark until the new results arrive. That is harmless, because a missing match simply produces the plain text, and I would rather have this than delay the marks or tie them to the load state. The matching rule of the search itself is probably narrower than mine in places, for example if it only accepts prefixes, so a mark inside a word is a hint and not a claim about how the result was found.

Tests should pin down the spans as well as the text. I would check that "jose" marks exactly the first four characters of "José Ramos", that "ann" finds "ANN", that a name with a decomposed accent is marked including the accent, that a digit term with a space crosses a separator in the id, and that a mixed term such as "ann 12" leaves the id unmarked. A last check should confirm that the text of the headline and the id line equals the unmarked text in every case, because screen readers and existing text matchers rely on it.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,7 +34,11 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -55,12 +60,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+import java.text.Normalizer
+
 import icons.moderatorIcon
+
+private val whitespaceRegex = Regex("\\s+")
 
 /**
  * A composable function that displays a search result list for group role members.
  * It shows a message if the search has finished without any results, otherwise it displays a list of group role
- * members as long as the search term is not blank.
+ * members as long as the search term is not blank. The parts of a member's name and id that match the search term are
+ * marked.
  *
  * @param searchTerm The search term entered by the user.
  * @param searchResults A flow of paged values representing the search results.
@@ -94,6 +104,8 @@
         // the term becomes blank, the state is dropped and the scroll position starts at the top
         // again.
         val lazyListState = rememberLazyListState()
+        // Keyed on the text only, because moving the cursor does not change what has to be marked.
+        val searchQuery = remember(searchTerm.text) { parseMemberSearchQuery(searchTerm.text) }
         LazyColumn(
             state = lazyListState,
             contentPadding = PaddingValues(
@@ -124,6 +136,7 @@
                                 { viewState: SearchGroupRoleMemberViewState -> onClickItem(viewState.id) }
                             },
                             alreadyHasRole = item.alreadyHasRole,
+                            searchQuery = searchQuery,
                         )
                     }
                 }
@@ -149,6 +162,7 @@
  * @param viewState The state of the member item.
  * @param onClick The callback to be invoked when the member item is clicked.
  * @param alreadyHasRole Whether the member already has the role.
+ * @param searchQuery The parsed search term whose matches are marked in the name and the id.
  * @param modifier The modifier to be applied to the member item.
  */
 @Composable
@@ -156,6 +170,7 @@
     viewState: SearchGroupRoleMemberViewState,
     onClick: ((SearchGroupRoleMemberViewState) -> Unit)?,
     alreadyHasRole: Boolean,
+    searchQuery: MemberSearchQuery,
     modifier: Modifier = Modifier,
 ) {
     // Members who already hold the role are drawn at disabled alpha. Everyone else keeps the
@@ -164,6 +179,14 @@
         ContentAlpha.disabled
     } else {
         LocalContentAlpha.current
+    }
+    // Matches differ in weight as well as in color, so they can be seen without relying on color.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    val markedName = remember(viewState.name, searchQuery, matchStyle) {
+        nameForComparison(viewState.name).markMatches(searchQuery.nameParts, matchStyle)
     }
     // The click handler is only attached when the member lacks the role and a callback exists.
     // Members who already hold the role cannot be selected.
@@ -193,7 +216,7 @@
         },
         headlineContent = {
             Text(
-                text = viewState.name,
+                text = markedName,
                 modifier = Modifier.alpha(alpha),
             )
         },
@@ -208,15 +231,144 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             } else {
+                // Members who already hold the role have no id line, so only their name can be
+                // marked.
+                val idText = viewState.id.toIdString()
+                val markedId = remember(idText, searchQuery, matchStyle) {
+                    idForComparison(idText).markMatches(listOf(searchQuery.idDigits), matchStyle)
+                }
                 // The id is shown at medium alpha so it reads as secondary to the name.
                 Text(
-                    text = viewState.id.toIdString(),
+                    text = markedId,
                     modifier = Modifier.alpha(alpha = ContentAlpha.medium),
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
         },
     )
+}
+
+/**
+ * The parts of a search term that are marked in the result rows.
+ *
+ * @property nameParts The words of the search term, in the form created by [nameForComparison].
+ * @property idDigits The digits of the search term without whitespace. Empty if the search term contains any other
+ * characters, because it cannot be an id then.
+ */
+@Immutable
+private data class MemberSearchQuery(
+    val nameParts: List<String>,
+    val idDigits: String,
+)
+
+/**
+ * A displayed text together with a simplified form of it that is used to find matches.
+ *
+ * @property displayText The text as it is shown to the user.
+ * @property characters The simplified characters that are compared with the search term.
+ * @property positions The index in [displayText] for each character in [characters].
+ */
+private class ComparableText(
+    val displayText: String,
+    val characters: String,
+    val positions: List<Int>,
+)
+
+/**
+ * Splits the search term into the parts that are compared with the name and the id of a member.
+ *
+ * @param searchText The search term as entered by the user.
+ */
+private fun parseMemberSearchQuery(searchText: String): MemberSearchQuery {
+    val words = searchText.split(whitespaceRegex).filter { it.isNotEmpty() }
+    // Whitespace in a typed id is only grouping, so the words are joined before they are checked.
+    val joinedWords = words.joinToString(separator = "")
+    return MemberSearchQuery(
+        nameParts = words
+            .map { nameForComparison(it).characters }
+            .filter { it.isNotEmpty() },
+        idDigits = if (joinedWords.all { it.isDigit() }) joinedWords else "",
+    )
+}
+
+/**
+ * Simplifies a name so that upper and lower case as well as accents make no difference when it is compared.
+ *
+ * @param name The name as it is shown to the user.
+ */
+private fun nameForComparison(name: String): ComparableText {
+    val characters = StringBuilder()
+    val positions = mutableListOf<Int>()
+    name.forEachIndexed { index, char ->
+        // Each character is decomposed on its own. This way every resulting character can be traced
+        // back to its index, even if the simplified text has a different length.
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filterNot { it.isCombiningMark() }
+            .forEach { baseChar ->
+                characters.append(baseChar.lowercaseChar())
+                positions.add(index)
+            }
+    }
+    return ComparableText(
+        displayText = name,
+        characters = characters.toString(),
+        positions = positions,
+    )
+}
+
+/**
+ * Reduces a formatted id to its digits, so that separators make no difference when it is compared.
+ *
+ * @param idText The id as it is shown to the user.
+ */
+private fun idForComparison(idText: String): ComparableText {
+    val positions = idText.indices.filter { idText[it].isDigit() }
+    return ComparableText(
+        displayText = idText,
+        characters = positions.map { idText[it] }.joinToString(separator = ""),
+        positions = positions,
+    )
+}
+
+private fun Char.isCombiningMark(): Boolean = category == CharCategory.NON_SPACING_MARK
+
+/**
+ * Finds all occurrences of a part of the search term and returns their ranges in the displayed text.
+ *
+ * @param part The part to look for. An empty part has no matches.
+ */
+private fun ComparableText.findMatches(part: String): List<IntRange> {
+    if (part.isEmpty()) {
+        return emptyList()
+    }
+    val matches = mutableListOf<IntRange>()
+    var start = characters.indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        var displayEnd = positions[end - 1] + 1
+        // Accents stored as separate characters belong to the letter before them.
+        while (displayEnd < displayText.length && displayText[displayEnd].isCombiningMark()) {
+            displayEnd++
+        }
+        matches.add(positions[start] until displayEnd)
+        start = characters.indexOf(part, startIndex = end)
+    }
+    return matches
+}
+
+/**
+ * Returns the unchanged displayed text with the given style applied to all matches.
+ *
+ * @param parts The parts of the search term to look for.
+ * @param style The style for the matches.
+ */
+private fun ComparableText.markMatches(parts: List<String>, style: SpanStyle): AnnotatedString {
+    val matches = parts.flatMap { findMatches(it) }
+    return buildAnnotatedString {
+        append(displayText)
+        // Matches of different parts may overlap. Applying the same style twice does no harm.
+        matches.forEach { addStyle(style, it.first, it.last + 1) }
+    }
 }
 
 /**
